GIF reading gives up on any file that is cut short. A partly downloaded or clipped animation has nothing shown, even when several whole frames arrived before the cut. Depending on where the data stops, the failure is either the parser's own failure or a raw array index error. Truncated GIFs should instead keep every frame that arrived complete and drop only the frame the cut falls in. The call should still fail when the screen header or global palette is incomplete, or when no whole frame is left. Any failure should come through the usual failure path.

`readHeader` walks the GIF block stream from offset 13. It reads the optional global palette, then loops over extension blocks (0x21), image descriptors (0x2C) and the trailer (0x3B). The only explicit length checks are the opening `bytes.length < 13` test and the one inside `skipSubBlocks`, which calls `Failures.fail()` when a sub-block runs past the end. Every other read indexes straight into the array: the extension label, the graphic control fields, the nine descriptor bytes, both palettes, and the minimum code size. The loop condition `pos < bytes.length` covers only the first byte of each block.

Two things follow from that. First, a file that ends early fails in one of two ways. If the cut lands inside LZW sub-block data, the caller gets `Failures.fail()`. If it lands after an 0x21 byte, inside a descriptor, or inside a palette, the caller gets an ArrayIndexOutOfBoundsException. Second, and more important for users, any truncation discards the whole animation. `frames` may already hold several complete `LzwImageDecoder`s, but the throw loses them. The bytes come from a loader that probably fetches them over the network, so a download that stops early is an ordinary case. A GIF where nine of ten frames arrived intact should still animate those nine frames.

The behaviour I want splits the data by region. The logical screen and the global palette come before any frame. If they are cut, there is nothing to show, so that still fails. From the first block onward, running out of bytes stops the walk. Everything in `frames` at that point is kept, and the frame being read when the data ran out is dropped. If `frames` ends up empty, the existing `frames.isEmpty()` check fails as it does today. Bytes that are present but wrong, such as an unknown block introducer or a minimum code size outside 2 to 11, are corruption rather than truncation, and they keep failing.

The doc comment promises a throw on early data, so it has to change. The new wording says which cuts keep frames and which still throw.

I considered catching the array index exception around the loop and returning what was collected. That is shorter, but it makes an ordinary condition depend on exception control flow. It would also hide real indexing bugs in the parser. It would not cover the `skipSubBlocks` path either, because that path goes through `Failures.fail()`, whose exception type is outside this file and probably should not be caught here. Explicit checks before each read state the rule exactly. They also let the code keep failing on corruption while stopping cleanly on truncation.

To do that I need a small private helper, `available(bytes, pos, count)`, which tests `pos + count <= bytes.length`. It sits next to `readShort` and `readPalette`. Every read that can run past the end gets a check first.

In the extension branch, the label byte needs one available byte. The graphic control fields need `available(bytes, pos, 5)`: the size byte at `pos`, flags at `pos + 1`, the delay at `pos + 2` and `pos + 3`, and the transparent index at `pos + 4`. I test that before the existing `(bytes[pos] & 0xFF) >= 4` check. When fewer than five bytes remain, the control fields are not parsed. The following `skipSubBlocks` call then finds the data cut and stops the walk, so those half-read values are never applied to anything.

In the descriptor branch, the nine fixed bytes need a check. The local palette needs `3 * paletteSize` bytes, and the minimum code size needs one more. In every one of these spots, running short means `break`. Inside this if/else chain, `break` leaves the `while` loop directly, so control falls through to the `frames.isEmpty()` check and the return.

The global palette gets the same size check but calls `Failures.fail()` instead. Without it, a file whose header claims a 256-colour table but stops partway through would still surface an array index error from `readPalette`.

`skipSubBlocks` is where the behaviour actually flips. Today it reads the size byte without checking that one exists, and it fails when the block overruns. I want it to return -1 when the data stops before the empty terminator. That covers a missing size byte as well as a sub-block that extends past the end. Both call sites then check `pos < 0` and break. For the image data call, that means `frames.add` is never reached, so the partial frame is dropped. `out` may already hold some LZW bytes by then, but that stream is discarded. I do not try to keep a frame with partial pixel data. How `LzwImageDecoder` copes with a short code stream is outside this file and would still have to be checked. A dropped frame is the predictable outcome. Since the helper is private, changing its return contract affects only these two calls. Its doc comment needs to mention the -1.

Example one: a two-frame GIF whose second frame's first LZW sub-block declares 200 bytes, but the file ends 10 bytes into it. Today `pos + size > bytes.length` holds and `Failures.fail()` throws, so the caller gets no header. With the new code, `skipSubBlocks` returns -1, the loop breaks, and `readHeader` returns an `ImageHeader` holding the logical screen size and the first frame only. That frame keeps its delay, disposal and transparent index from its own control extension.

Example two: the data ends right after an 0x21 introducer byte. Today `bytes[pos++]` for the label throws an ArrayIndexOutOfBoundsException. With the new code, `available(bytes, pos, 1)` is false and the walk stops, which gives the same one-frame result if a frame came before it. If no frame came before it, the call fails through `frames.isEmpty()`. A file with the global palette flag and a 768-byte table that stops at byte 400 now fails through `Failures.fail()` instead of an index error.

For callers, a complete GIF parses exactly as before, because every new check passes on well-formed data. The only visible differences are that cut-off files now return fewer frames instead of throwing, and that cuts which still fail do so through `Failures.fail()` instead of an index error. The `isSupported` and `readHeader(bytes)` calls made elsewhere keep their signatures and result type.

Tests should pin down the following. A file cut inside the last frame's data yields the earlier frames, with their delays and palettes unchanged. A file cut inside the first frame fails. A cut right after the 0x2C introducer, and a cut inside a local palette, each drop just that frame. A cut global palette fails. A minimum code size of 1 in an otherwise complete file still fails. A complete two-frame GIF still returns exactly two frames.

@@ -26,8 +26,9 @@
 
     /**
      * Reads a GIF's logical screen and all its frames with their placement, palette (the local one, else the global
-     * one, as ARGB colours), transparent index (-1 for none), disposal, delay in milliseconds and LZW data. Throws on
-     * data that ends before the trailer's blocks do.
+     * one, as ARGB colours), transparent index (-1 for none), disposal, delay in milliseconds and LZW data. Data that
+     * ends early, as a partly downloaded file does, keeps the frames that were complete before the cut and drops the
+     * one it cuts into; it throws when the logical screen or global palette is cut or no whole frame is left.
      */
     public static ImageHeader readHeader(byte[] bytes) {
         if (!isSupported(bytes) || bytes.length < 13) {
@@ -39,7 +40,11 @@
         int pos = 13;
         int[] globalPalette = new int[0];
         if ((screenFlags & 0x80) != 0) {
-            globalPalette = readPalette(bytes, pos, 2 << (screenFlags & 7));
+            int paletteSize = 2 << (screenFlags & 7);
+            if (!available(bytes, pos, 3 * paletteSize)) {
+                Failures.fail();
+            }
+            globalPalette = readPalette(bytes, pos, paletteSize);
             pos += 3 * globalPalette.length;
         }
         List<LzwImageDecoder> frames = new ArrayList<>();
@@ -52,8 +57,11 @@
             if (block == 0x3B) {
                 break;
             } else if (block == 0x21) {
+                if (!available(bytes, pos, 1)) {
+                    break;
+                }
                 int label = bytes[pos++] & 0xFF;
-                if (label == 0xF9 && (bytes[pos] & 0xFF) >= 4) {
+                if (label == 0xF9 && available(bytes, pos, 5) && (bytes[pos] & 0xFF) >= 4) {
                     int controlFlags = bytes[pos + 1] & 0xFF;
                     int method = (controlFlags >> 2) & 7;
                     disposal = method < FrameOwner.values().length ? FrameOwner.values()[method] : FrameOwner.UNSPECIFIED;
@@ -61,7 +69,13 @@
                     transparentIndex = (controlFlags & 1) != 0 ? bytes[pos + 4] & 0xFF : -1;
                 }
                 pos = skipSubBlocks(bytes, pos, null);
+                if (pos < 0) {
+                    break;
+                }
             } else if (block == 0x2C) {
+                if (!available(bytes, pos, 9)) {
+                    break;
+                }
                 int left = readShort(bytes, pos);
                 int top = readShort(bytes, pos + 2);
                 int frameWidth = readShort(bytes, pos + 4);
@@ -71,8 +85,15 @@
                 boolean hasLocalPalette = (imageFlags & 0x80) != 0;
                 int[] palette = globalPalette;
                 if (hasLocalPalette) {
-                    palette = readPalette(bytes, pos, 2 << (imageFlags & 7));
+                    int paletteSize = 2 << (imageFlags & 7);
+                    if (!available(bytes, pos, 3 * paletteSize)) {
+                        break;
+                    }
+                    palette = readPalette(bytes, pos, paletteSize);
                     pos += 3 * palette.length;
+                }
+                if (!available(bytes, pos, 1)) {
+                    break;
                 }
                 int minCodeSize = bytes[pos++] & 0xFF;
                 if (minCodeSize < 2 || minCodeSize > 11) {
@@ -80,6 +101,9 @@
                 }
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 pos = skipSubBlocks(bytes, pos, data);
+                if (pos < 0) {
+                    break;
+                }
                 frames.add(new LzwImageDecoder(left, top, frameWidth, frameHeight, palette, hasLocalPalette,
                         transparentIndex, disposal, delay, (imageFlags & 0x40) != 0, minCodeSize, data.toByteArray()));
                 transparentIndex = -1;
@@ -99,6 +123,11 @@
         return (bytes[pos] & 0xFF) | (bytes[pos + 1] & 0xFF) << 8;
     }
 
+    /** Whether count bytes starting at pos lie within bytes. */
+    private static boolean available(byte[] bytes, int pos, int count) {
+        return pos + count <= bytes.length;
+    }
+
     private static int[] readPalette(byte[] bytes, int pos, int size) {
         int[] palette = new int[size];
         for (int i = 0; i < size; i++) {
@@ -108,15 +137,21 @@
         return palette;
     }
 
-    /** Walks the sub-blocks starting at pos up to their empty terminator, copying their bytes into out if given. */
+    /**
+     * Walks the sub-blocks starting at pos up to their empty terminator, copying their bytes into out if given.
+     * Returns the position after the terminator, or -1 when the data ends before it.
+     */
     private static int skipSubBlocks(byte[] bytes, int pos, ByteArrayOutputStream out) {
         while (true) {
+            if (!available(bytes, pos, 1)) {
+                return -1;
+            }
             int size = bytes[pos++] & 0xFF;
             if (size == 0) {
                 return pos;
             }
-            if (pos + size > bytes.length) {
-                Failures.fail();
+            if (!available(bytes, pos, size)) {
+                return -1;
             }
             if (out != null) {
                 out.write(bytes, pos, size);
